Downloading audio files through AudioDownloader has two gaps. When the size check gets a 404 and finds a file under its unpadded number (for example "7.mp3" instead of "007.mp3"), only the size comes from that working URL. The actual download still uses the padded URL, which just failed. A second problem is that every requested file is fetched again on each run, even if it is already fully on disk.

The download should use the URL the size check found. Files whose local copy already matches the server's reported length should be skipped. The total size reported to the activity should cover only the bytes still to fetch. Skipped files should still count toward the percent shown.

downloadAudios works in two passes over the requested names. The first pass looks each name up in the map, opens a connection and reads the content length. On a 404 it disconnects and opens a second connection to a URL in which "<name>.mp3" is replaced by the unpadded number. It adds any positive length to totalSize, and it stops at -1 on a MalformedURLException or IOException. The second pass calls FileDownloader.downloadFile for every name, using the URL from the map and the path s + File.separator + name + ".mp3". After each file it reports the percent of files done.

The URL the first pass settles on is thrown away. The second pass calls hashMap.get((String)files.get(k) + ".mp3") again, so a file that only exists under its unpadded name is counted in the total but fetched from the padded URL. That is the very request that returned 404. Take files = ["007"] against a server that has only 7.mp3 at 1000 bytes. Today totalSize becomes 1000, activity.totalSize is 1000, and downloadFile is handed baseUrl + "007.mp3". The fallback does its job for sizing and is wasted for fetching.

The second weakness is that nothing looks at the target directory. A run that stopped halfway, or a repeat run over the same selection, downloads every file again. The first pass already has the exact length the server reports for each file, so comparing it with the local file costs nothing extra. Say "001" already sits at the target path with 5000 bytes and the server reports 5000. Today that file is fetched again and its 5000 bytes are part of activity.totalSize. After the change it is left alone and is not counted.

I want the first pass to keep what it learns. The cleanest way is to move the request logic into a small static helper, probeFile. It returns the URL that should be fetched together with the length, in a tiny nested holder class, RemoteFile. The request sequence inside stays the same: one connection, and on a 404 a disconnect and a second connection to the replaced URL. On that second connection only the length is read, not the status code. Integer.parseInt is still called only on a 404, so a non-numeric name still throws NumberFormatException out of downloadAudios, as before. MalformedURLException is an IOException, so probeFile can declare IOException, and the two existing catch blocks in the loop keep their order and meaning.

The loop stores each RemoteFile in an array indexed like files. It also keeps a boolean array, present, marking the files whose target is already complete. An index the loop never reaches keeps a null RemoteFile and false in present. That happens when the loop's status == 0 condition stops it early, and on that path totalSize stays valid and the method carries on. In the second pass, a file marked present is skipped. A non-null RemoteFile supplies the URL. A null one falls back to the map lookup used today, so the early-stop path downloads exactly what it downloads now.

An alternative would be to write the resolved URL back into hashMap under the same key, so the second pass needs no change. I prefer not to do that. The map is built either from the JSON file or from the 1 to 114 loop, and rewriting its entries mid-method makes it unclear where a URL came from. Writing back also has no natural place for the length, and the skip decision needs the length. Another option is to issue a fresh request in the second pass just to decide about skipping. That doubles the network traffic for no gain, since the first pass already asks for every file.

The completeness test, isComplete, is strict on purpose. It needs a non-null RemoteFile with a length greater than 0, a target that is a regular file, and a target length equal to the reported length. When the server reports -1 or 0, the file cannot be verified and is downloaded as today. A local file of a different size, likely a partial download, is also fetched again. I leave what happens to the stale bytes to FileDownloader, exactly as now, and I do not delete anything myself.

activity.totalSize changes meaning slightly. It becomes the sum over files that will actually be fetched. onBytesRead passes chunk results to the activity's stream, so the activity probably compares bytes read against totalSize. If skipped bytes stayed in the total, the byte-based progress would stall short of complete. The files-done percent in the second pass still runs over every index, skipped ones included. So a run where every file is already present steps through to 100 and still ends with onDownloadComplete. In the example with "001" present, totalSize is 0, no downloadFile call happens, updateProgress(100) is called and completion is reported.

The target path is built in two places now, the completeness check and the download call. A helper, targetPath(dir, name), gives both the same string: dir + File.separator + name + ".mp3". It takes the name as Object so the second pass can keep passing files.get(k) without a cast, which keeps the string identical to the one built today.

The return values stay as they are. A null map gives -1, a failed request gives -1, and a finished run gives 0. DownloadTask calls downloadAudios(files, targetDir, activity.audioSource, activity) and reads an int, and that signature does not change. The class header comment and a new Javadoc on downloadAudios need to say that the fetch uses the resolved URL and skips complete files. The comments on the 404 retry and the length check move into the new loop with updated wording. The comment on the status field still holds, because the first pass still runs only while status is 0.

For the "007" example under the new lines, probeFile sees a 404 on baseUrl + "007.mp3". It asks baseUrl + "7.mp3", gets length 1000 and returns that URL with 1000. The target does not exist, so present stays false and totalSize is 1000. The second pass then hands baseUrl + "7.mp3" to downloadFile. When a map URL does not contain the padded name, replace leaves it unchanged. The resolved URL is then the original, which matches today's behaviour.

A test should pin down several behaviours. A 404 followed by a successful unpadded URL must lead to a fetch of the unpadded URL. A target with an equal length must be skipped and excluded from totalSize. A target with a different length must be fetched and counted. A reported length of -1 must never cause a skip. A run with every file present must still report 100 and completion. An IOException during the first pass must still return -1 without any download.

One more edge case is an empty files vector. Both arrays have length zero, neither loop runs, activity.totalSize is 0 and onDownloadComplete is called, the same as today. Nothing about the stored URL list, the JSON keys F1 and F2, or the preference key changes, so saved data is read the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by kind. Built from a Context (kind 0), downloadAudios builds
- * a map from file name to URL, sums the remote sizes of the requested files, then fetches each one
- * through FileDownloader with this object as listener. Built from a parsed status line (kind 1),
+ * a map from file name to URL, asks the server about each requested file, remembering the URL that
+ * answered and its length, and sums the sizes of the files not already complete on disk. It then
+ * fetches those files from the remembered URLs through FileDownloader with this object as
+ * listener, skipping the complete ones. Built from a parsed status line (kind 1),
  * it holds version, code and reason, and toString rebuilds the line. Both roles share the same
  * fields: source holds the Context or the HttpVersion, extra holds the activity or the reason, and
  * status holds the listener result or the HTTP code.
@@ -119,6 +121,12 @@
         return new AudioDownloader(version, code, reason);
     }
     
+    /**
+     * Downloads the requested files into the directory s. A file whose target already has exactly
+     * the length the server reports is not fetched again, and activity.totalSize covers only the
+     * files still to fetch. Returns 0 when done and -1 when the URL list cannot be read or a size
+     * request fails.
+     */
     public final int downloadAudios(final Vector files, final String s, final DownloadConfig audioSource, final DownloadAudiosActivity activity) {
         // Set first, so FileDownloader callbacks during this call find the activity in extra.
         this.extra = activity;
@@ -164,27 +172,30 @@
         if (hashMap == null) {
             return -1;
         }
-        // Sums the content lengths of all files; a failed request stops the sum at -1.
+        // Asks the server about every file, remembering the URL that answered and its length, and
+        // marks the files whose target already holds exactly that many bytes. Only the files still
+        // to fetch count toward the sum; a failed request stops the sum at -1.
+        final RemoteFile[] remotes = new RemoteFile[files.size()];
+        final boolean[] present = new boolean[files.size()];
         int totalSize = 0;
         for (int i = 0; i < files.size() && this.status == 0; ++i) {
             try {
-                final String url = (String)hashMap.get((String)files.get(i) + ".mp3");
-                HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-                // On a 404, a second request goes to the URL with the unpadded number, e.g.
-                // "007.mp3" becomes "7.mp3". A non-numeric name makes parseInt throw
-                // NumberFormatException, which propagates out of this method.
-                if (connection.getResponseCode() == 404) {
-                    connection.disconnect();
-                    connection = (HttpURLConnection)new URL(url.replace((String)files.get(i) + ".mp3", Integer.parseInt((String)files.get(i)) + ".mp3")).openConnection();
-                }
-                final int contentLength = connection.getContentLength();
-                connection.disconnect();
+                final String name = (String)files.get(i);
+                // On a 404, probeFile asks again for the unpadded number, e.g. "007.mp3" becomes
+                // "7.mp3", and that URL is the one fetched later. A non-numeric name makes parseInt
+                // throw NumberFormatException, which propagates out of this method.
+                final RemoteFile remote = probeFile((String)hashMap.get(name + ".mp3"), name);
+                remotes[i] = remote;
+                if (isComplete(new File(targetPath(s, name)), remote)) {
+                    present[i] = true;
+                    continue;
+                }
                 // A length of -1 (unknown) or 0 adds nothing. For the retried URL only the length
                 // is read, not the status code.
-                if (contentLength <= 0) {
+                if (remote.length <= 0) {
                     continue;
                 }
-                totalSize += contentLength;
+                totalSize += remote.length;
                 continue;
             }
             catch (MalformedURLException ex) {
@@ -201,14 +212,60 @@
         }
         activity.totalSize = totalSize;
         for (int k = 0; k < files.size(); ++k) {
-            new FileDownloader().downloadFile((String)hashMap.get((String)files.get(k) + ".mp3"),
-                    s + File.separator + files.get(k) + ".mp3", this);
-            // Percent of files done. For example, after the second of 4 files: (2.0 / 4) * 100 =
-            // 50.
+            // A file already complete on disk is not fetched again. A file the size pass did not
+            // reach, because status turned non-zero, keeps the URL from the map.
+            if (!present[k]) {
+                final String url = (remotes[k] != null) ? remotes[k].url
+                        : (String)hashMap.get((String)files.get(k) + ".mp3");
+                new FileDownloader().downloadFile(url, targetPath(s, files.get(k)), this);
+            }
+            // Percent of files done, skipped files included. For example, after the second of 4
+            // files: (2.0 / 4) * 100 = 50.
             activity.updateProgress((int)((k + 1.0) / files.size() * 100.0));
         }
         activity.onDownloadComplete();
         return 0;
+    }
+    
+    /**
+     * What the size pass learned about one requested file: the URL that answered and the length
+     * it reported, which is 0 or less when the server gave none.
+     */
+    static final class RemoteFile
+    {
+        final String url;
+        final int length;
+        
+        RemoteFile(final String url, final int length) {
+            this.url = url;
+            this.length = length;
+        }
+    }
+    
+    // Asks the server for one file and returns the URL that should be fetched with its length. On
+    // a 404 the unpadded number is tried and becomes the returned URL; its status is not checked.
+    private static RemoteFile probeFile(final String url, final String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        String resolved = url;
+        if (connection.getResponseCode() == 404) {
+            connection.disconnect();
+            resolved = url.replace(name + ".mp3", Integer.parseInt(name) + ".mp3");
+            connection = (HttpURLConnection)new URL(resolved).openConnection();
+        }
+        final int contentLength = connection.getContentLength();
+        connection.disconnect();
+        return new RemoteFile(resolved, contentLength);
+    }
+    
+    // True only when the server gave a positive length and the target is a file of exactly that
+    // length; an unknown length never counts as complete.
+    private static boolean isComplete(final File target, final RemoteFile remote) {
+        return remote != null && remote.length > 0 && target.isFile() && target.length() == remote.length;
+    }
+    
+    // The path a requested file is written to, e.g. dir + separator + "007.mp3".
+    private static String targetPath(final String dir, final Object name) {
+        return dir + File.separator + name + ".mp3";
     }
     
     /**
